The layout of CachedOffer no longer matches its own grouping. The fields are declared as common offer data, then app-offer fields, then video-offer fields. The accessors are scattered instead: the lead-video and app-size accessors sit right after the pid pair, and the creative id pair is wedged between campaign id and source URL.

The class also repeats itself in ways that have drifted. The inline comment on the download status lists only three codes while the class defines five. The "0" size default is written twice.

The accessors should follow the field grouping, and each fact should be stated once. Nothing callers see should change.

This class is a value holder for one cached offer. It declares five STATUS_ int constants, then its fields in three visible groups. The first group is the common offer data: pid, offerType, campaignid, srcUrl, version, the two timestamps, statusDownload, precachePath and cachePath. The second group sits under the comment "// app offer增加字段" and holds app_size. The third sits under "// video offer增加字段" and holds statusDownloadLeadVideo, creativeid, ige_leadvideo_filesize and leadVideoPath. The header comment describes the class the same way: common fields, plus size and lead-video fields for app and video offers.

The accessor section does not follow that structure. Right after getPid and setPid come the accessors for statusDownloadLeadVideo, ige_leadvideo_filesize, leadVideoPath and app_size. The common fields resume only after those, starting at getOfferType. The creativeid pair sits between getCampaignid/setCampaignid and getSrcUrl. Someone looking for the video-offer accessors has to look in two places. Someone adding a field cannot tell where its pair belongs. The order looks accidental, probably because fields were added over time and their accessors were pasted wherever the editor happened to be.

The fields also describe themselves twice, and one of those descriptions has drifted. The statusDownload line carries the comment "0=下载成功 1=下载失败 2=等待下载". That covers only codes 0 to 2. STATUS_DOWN_DOWNING (3) and STATUS_UNZIP_MD5_FAIL (4) are defined a few lines above, and the javadoc on the constants already says the codes run from 0 to 4. The inline comment repeats what the constants say, and incompletely. The honest fix is to point at the constants rather than list the values again.

The size default is the other repetition. Both app_size and ige_leadvideo_filesize start as the literal "0", in two separate initializers in two different groups. They are the same kind of value, a size kept as a string, with the same starting meaning. A single private constant that both initializers use states that once. Nobody changing one group can then quietly give the two size fields different starting values.

So the work has one purpose: make the class say each thing once and in the place its structure implies. It touches five spots. A private DEFAULT_SIZE constant goes next to the STATUS_ constants, with a short javadoc naming the two fields it seeds. The field block gets both initializers switched to that constant, and the statusDownload comment is rewritten to refer to the STATUS_ codes. The block of four misplaced accessor pairs after setPid goes away, and so does the creativeid pair between the campaign and source URL accessors. Finally, after setCachePath, the app-offer accessors and then the video-offer accessors are placed in field order. Each group is headed by the same Chinese section comment that heads its fields.

I keep the field declarations where they are. Moving creativeid out of the video group might look tempting, because OfferManager sets it alongside the campaign id for every offer it caches. But the field comments are the one grouping the class states explicitly, and reclassifying a field is a separate question from tidying the layout. The accessors simply follow the fields, creativeid included, so the video section reads statusDownloadLeadVideo, creativeid, ige_leadvideo_filesize, leadVideoPath.

I also considered an alternative the code seems to invite: a shared helper that answers DataBaseStorage's expression. That expression picks the lead-video file size only when statusDownload equals STATUS_DOWN_SUC, and "0" otherwise. A helper like that would add behaviour and a new public method, not simplify what is here. The caller would still need changing to benefit. I leave it out. DataBaseStorage and OfferManager each also write "0" themselves. The new constant is private, so they keep their literals, and that is fine for this scope.

The main risk in a value class that implements Serializable is the stored form. The class declares no serialVersionUID, so the JVM computes one from the class's shape. Reordering methods does not affect it, because the computation sorts methods by name and signature, not by source position. The new constant is private static, and private static fields are excluded from that computation. Being a compile-time String constant, it also introduces no static initializer, whose presence would otherwise count. The serialized field set is unchanged, since no instance field is added, removed or renamed. Objects already written to storage should therefore still deserialize into the reshaped class.

Public names stay exactly as they are: every getter and setter keeps its signature, including the underscore-style getApp_size and getIge_leadvideo_filesize. The STATUS_ constants keep their names and values. The only addition is private. Every caller line compiles unchanged: DataBaseStorage's reads, OfferSmash's getCachePath, OfferManager's setters, and the test's references to STATUS_DOWN_SUC, STATUS_DOWN_FAIL and STATUS_UNZIP_MD5_FAIL.

A few concrete values show nothing observable moves. A fresh instance returns "0" from getApp_size today because of the literal initializer. Afterwards it returns DEFAULT_SIZE, which is also "0". getIge_leadvideo_filesize behaves the same way. getOfferType still starts at -1, and getStatusDownload still starts at 0, equal to STATUS_DOWN_SUC, so the javadoc saying a new object reads as downloaded remains true.

Take an instance where OfferManager sets ige_leadvideo_filesize to "2048" and then calls setStatusDownload(CachedOffer.STATUS_DOWN_DOWNING), which is 3. DataBaseStorage's expression compares 3 against 0, finds them unequal and stores "0", both before and after. With status 0, it stores "2048" in both cases.

The comments need care so that none becomes false. The class header still describes the structure correctly, now more faithfully. The new statusDownload comment refers to the STATUS_ codes, which the constants' javadoc bounds at 0 to 4. The section comments above the relocated accessors repeat the existing field-group comments word for word, so the two halves of the class use the same labels.

Edge cases are few, because every setter still writes its field unchecked and every getter still returns it as-is. Passing null to setApp_size still stores null. Passing 7 to setStatusDownload still stores 7, as the constants' javadoc admits. I am not adding validation, because that would change behaviour that callers may rely on. Nor am I touching statusDownloadLeadVideo's starting value of 0.

A test should pin down the defaults and the round trips rather than the layout. A new CachedOffer should report "0" for both size getters, -1 for getOfferType and STATUS_DOWN_SUC for getStatusDownload. Setting and then getting each field, especially creativeid and the lead-video ones whose accessors move, should return the same value. A serialize-then-deserialize round trip of a populated instance should give back equal field values. The existing OfferCacheRulesTest assertions on the STATUS_ constants should keep passing untouched, since none of those values change.

@@ -18,6 +18,11 @@
 	public static final int STATUS_DOWN_DOWNING = 3;
 	public static final int STATUS_UNZIP_MD5_FAIL = 4;
 
+	/**
+	 * Starting value of both size fields, app_size and ige_leadvideo_filesize.
+	 */
+	private static final String DEFAULT_SIZE = "0";
+
 	private String pid; // 广告位id
 	/**
 	 * Starts at -1 rather than 0, so an unset type can be told apart from any non-negative type.
@@ -32,15 +37,15 @@
 	 * The default 0 equals STATUS_DOWN_SUC, so a new object reads as downloaded until a status is
 	 * set.
 	 */
-	private int statusDownload;// 0=下载成功 1=下载失败 2=等待下载
+	private int statusDownload;// one of the STATUS_ codes above
 	private String precachePath;// 下载后存储路径
 	private String cachePath;// offer 缓存路径
 	// app offer增加字段
-	private String app_size = "0";// app大小
+	private String app_size = DEFAULT_SIZE;// app大小
 	// video offer增加字段
 	private int statusDownloadLeadVideo;
 	private String creativeid;
-	private String ige_leadvideo_filesize = "0";// 视频类文件大小
+	private String ige_leadvideo_filesize = DEFAULT_SIZE;// 视频类文件大小
 	private String leadVideoPath;// 视频路径
 
 	public String getPid() {
@@ -49,38 +54,6 @@
 
 	public void setPid(String pid) {
 		this.pid = pid;
-	}
-
-	public int getStatusDownloadLeadVideo() {
-		return statusDownloadLeadVideo;
-	}
-
-	public void setStatusDownloadLeadVideo(int statusDownloadLeadVideo) {
-		this.statusDownloadLeadVideo = statusDownloadLeadVideo;
-	}
-
-	public String getIge_leadvideo_filesize() {
-		return ige_leadvideo_filesize;
-	}
-
-	public void setIge_leadvideo_filesize(String ige_leadvideo_filesize) {
-		this.ige_leadvideo_filesize = ige_leadvideo_filesize;
-	}
-
-	public String getLeadVideoPath() {
-		return leadVideoPath;
-	}
-
-	public void setLeadVideoPath(String leadVideoPath) {
-		this.leadVideoPath = leadVideoPath;
-	}
-
-	public String getApp_size() {
-		return app_size;
-	}
-
-	public void setApp_size(String app_size) {
-		this.app_size = app_size;
 	}
 
 	public int getOfferType() {
@@ -97,14 +70,6 @@
 
 	public void setCampaignid(String campaignid) {
 		this.campaignid = campaignid;
-	}
-
-	public String getCreativeid() {
-		return creativeid;
-	}
-
-	public void setCreativeid(String creativeid) {
-		this.creativeid = creativeid;
 	}
 
 	public String getSrcUrl() {
@@ -162,4 +127,46 @@
 	public void setCachePath(String cachePath) {
 		this.cachePath = cachePath;
 	}
+
+	// app offer增加字段
+	public String getApp_size() {
+		return app_size;
+	}
+
+	public void setApp_size(String app_size) {
+		this.app_size = app_size;
+	}
+
+	// video offer增加字段
+	public int getStatusDownloadLeadVideo() {
+		return statusDownloadLeadVideo;
+	}
+
+	public void setStatusDownloadLeadVideo(int statusDownloadLeadVideo) {
+		this.statusDownloadLeadVideo = statusDownloadLeadVideo;
+	}
+
+	public String getCreativeid() {
+		return creativeid;
+	}
+
+	public void setCreativeid(String creativeid) {
+		this.creativeid = creativeid;
+	}
+
+	public String getIge_leadvideo_filesize() {
+		return ige_leadvideo_filesize;
+	}
+
+	public void setIge_leadvideo_filesize(String ige_leadvideo_filesize) {
+		this.ige_leadvideo_filesize = ige_leadvideo_filesize;
+	}
+
+	public String getLeadVideoPath() {
+		return leadVideoPath;
+	}
+
+	public void setLeadVideoPath(String leadVideoPath) {
+		this.leadVideoPath = leadVideoPath;
+	}
 }
